Several follow tests in the search-and-follow suite can pass while the feature is broken. Follow and unfollow taps are judged only by button labels, which may change even when nothing reaches the server. In the fans-and-follows test, the final "my follows list is empty" check would pass even if following the fan back never happened. In the other-user test, the user's page is tapped while the fans list still covers it. The search screen's box is claimed to survive login, but that is never checked. Each test should confirm what was stored and drive the screen that is actually in front.

The tests in this class drive the search, follow and fans screens and mostly judge each step by a label. In searchUsersAndCircles the follow tap on the found user is accepted once `tv_join` reads "已关注". In othersFansAndFollows the fan-list follow is accepted once `attention_layout` reads "已关注", and the unfollow once the row reads "关注". A label can be flipped by the adapter before, or regardless of, the server's answer, so these checks only prove the view was rebound. Two tests already show the intended pattern. followFromPostDetail ends with a server check through `getMyFans`, and myFansAndMyFollows ends with one through `getMyFollow`.

The check in myFansAndMyFollows has a real hole. It ends by asserting that `getMyFollow(myUid(), 1)` is empty after the unfollow. But nothing earlier proves that the follow-back ever reached the server. If tapping `tv_follow` only relabelled the row to "互相", my follows list would have been empty all along, and the final `assertTrue(...isEmpty())` would pass for the wrong reason. So the test needs a matching check right after the "互相" wait: my follows hold exactly one entry. Only with that in place does the later emptiness prove that the unfollow worked.

othersFansAndFollows has a flow bug of its own. After following the friend from FansActitvty, it calls `page.findViewById(R.id.tv_follow_lay).performClick()` while the fans screen is still on top. myFansAndMyFollows handles the same situation by calling `fans.finish()`, with the comment that this puts the main screen in front for the next tap. The other-user test should do the same before tapping the user's page. Otherwise it clicks a view on a covered activity, and whether `next(FollowActivityActitvty.class)` finds the right screen depends on how lenient the harness is. I finish the fans screen there, as the sibling test does, instead of navigating back some other way.

The same test also never checks the server for its two follow actions. At the fan-list step my follows start empty: in the setup only the user and the friend follow anyone (the user follows me), and I follow nobody. After the "已关注" wait they should hold one entry, the friend. After the unfollow in the user's follows list, mine should be empty again. There is a second point that is easy to get wrong. Unfollowing from someone else's list must not touch that user's own follows. The setup gives the user two follows, the friend and me, and `follow_num` reads "2". After my unfollow, `getMyFollow(user.getUid(), 1)` must still return two entries. The on-screen count on the page would probably not refresh while another screen covers it, so the server query is the reliable check.

In searchUsersAndCircles I add one server check after the user follow. My follows should hold exactly one entry, since the logged-in account is fresh and joining a circle is not a follow. I only compare sizes. The follow-list elements are only ever used through `getData().isEmpty()` in this class. Their user-id accessor is known for the fans data but not for the follows data. A size check uses only what the class already calls.

In followLoggedOutAndOneself the comment after login says the search screen underneath keeps its box, but nothing checks it. The next step overwrites the box at once, so a screen that was recreated with an empty box would go unnoticed. One assertion placed right after `waitUntil(login::isFinishing)`, that `text(box)` still equals the other user's name, turns that comment into a check, and the comment can say so. I considered also checking on the server that the logged-out tap followed nobody. That would rely on `myUid()` reflecting an account logged in through the UI rather than through `launchLoggedIn`, which probably holds but still has to be checked. So I leave it out.

Here is an example. Suppose the follow-back in myFansAndMyFollows is broken so that only the label changes. Under the present lines the test still passes: "互相" appears, the unfollow removes the row, and `getMyFollow` returns an empty list because nothing was ever followed. With the new check, `getMyFollow(myUid(), 1).getData().size()` is 0 where 1 is expected, and the test fails at the right step. In another case, the fans screen covers the page when `tv_follow_lay` is tapped. Now the fans screen is finished first, so the tap lands on the screen in front.

A second example covers the other-user case. Say unfollowing from the user's follows list wrongly removed the user's follow of the friend instead of mine. Today the row would still go to "关注" if the adapter rebinds locally, and nothing else is checked. With the new lines my follows are still one entry, not empty, and the user's follows drop from 2 to 1. Both assertions catch it.

Nothing is loosened. Every existing assertion, wait and comment stays, including the login comment, which now describes a check. The helpers used are the ones the class already calls: `await`, `UserDataRepositiory.getMyFollow`, `myUid`, `text`, `assertEquals`, `assertTrue`, and `finish` on an activity. No new imports are needed.

@@ -47,6 +47,9 @@
         row(users, 0, R.id.tv_join).performClick();
         // The row is fetched again inside the check because following rebinds the list.
         until(() -> text(row(rows(users, 1), 0, R.id.tv_join)).equals("已关注"));
+        // Server check: the label alone could change without the follow being stored, so my
+        // follows must now hold exactly the found user (joining a circle below is not a follow).
+        assertEquals(1, await(UserDataRepositiory.getMyFollow(myUid(), 1)).getData().size());
 
         box.setText("跑步");
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
@@ -87,6 +90,8 @@
         login.findViewById(R.id.btn_login).performClick();
         // The login screen closes on success, and the search screen underneath keeps its box.
         waitUntil(login::isFinishing);
+        // Checked before the box is overwritten below, so a recreated search screen would show.
+        assertEquals(other.getName(), text(box));
 
         // New accounts are named "用户" plus the phone from index 7 on, e.g. "13800001234" gives
         // "用户1234".
@@ -134,6 +139,9 @@
         row(list, 0, R.id.tv_follow).performClick();
         // Once both follow each other, the label reads 互相.
         until(() -> text(row(rows(list, 1), 0, R.id.dynamic_follow)).equals("互相"));
+        // Server check: the follow-back is stored. Without this, the emptiness check at the end
+        // would also pass if the fan had never been followed at all.
+        assertEquals(1, await(UserDataRepositiory.getMyFollow(myUid(), 1)).getData().size());
         row(list, 0, 0).performClick();
         // A row opens the user's page, carrying their user_id as the "user_id" extra.
         assertEquals(fan.getUser_id(), nextIntent().getStringExtra("user_id"));
@@ -171,6 +179,10 @@
         assertEquals(friend.getName(), text(row(fanList, 0, R.id.user_name)));
         row(fanList, 0, R.id.attention_layout).performClick();
         until(() -> text(row(rows(fanList, 1), 0, R.id.attention_layout)).equals("已关注"));
+        // Server check: I followed nobody before, so the friend is now my only follow.
+        assertEquals(1, await(UserDataRepositiory.getMyFollow(myUid(), 1)).getData().size());
+        // Finished so the user's page is in front for the next tap.
+        fans.finish();
 
         page.findViewById(R.id.tv_follow_lay).performClick();
         FollowActivityActitvty follows = next(FollowActivityActitvty.class);
@@ -184,5 +196,9 @@
         // On another user's list the row stays after unfollowing, relabelled 关注, unlike my own
         // list above.
         until(() -> text(row(rows(followList, 2), 1, R.id.dynamic_follow)).equals("关注"));
+        // Server checks: my own follows are empty again, while the user still follows friend and
+        // me, so unfollowing from their list changed only mine.
+        assertTrue(await(UserDataRepositiory.getMyFollow(myUid(), 1)).getData().isEmpty());
+        assertEquals(2, await(UserDataRepositiory.getMyFollow(user.getUid(), 1)).getData().size());
     }
 }
